Tidy up how the truck stop brand row binds its option. `bindBrand` casts the option's item to `TruckStopChainEntity` in two separate places. It also writes out the same elevation, background and stroke calls once for the selected look and once for the unselected look. Anyone who changes the icon's styling has to keep both copies in step, and a property missed in one of them would leave a recycled row with the wrong look. State each of these things once. Rows must look and behave exactly as they do now, and existing callers must not need changes.

`bindBrand` does two things twice. It evaluates `model.item as TruckStopChainEntity` once inside the Glide chain to reach `imageUrl`, and again to reach `name` for `binding.textName`. It then styles `binding.imageBrandIcon` in an `if`/`else` on `model.isSelected`, where both branches make the same three settings and only the values differ. None of this is a bug, but it hides the small amount of information that really varies: one elevation and two colour resources per state.

The styling copy is the riskier one. The comment there says that both branches set elevation, background and stroke so that a recycled row never keeps the previous option's look. That guarantee rests only on whoever writes the code remembering it. If someone later drops the elevation from the selected branch, it still compiles, and a row that was last bound as unselected keeps its `R.dimen.elevation_m` shadow when it is reused for a selected option. I want the compiler to hold that rule instead of the comment alone.

So I put the three setters into a private `styleBrandIcon` that takes the elevation, the background resource and the stroke colour resource, none of them with a default value. `bindBrand` keeps a single `if`/`else` on `model.isSelected`, and each branch calls the helper with its own values. A call that omits one of the three does not compile. The alternative is to keep one `apply` block and choose each value with its own `if` on `model.isSelected`. That removes the repeated setters too, but it repeats the condition three times and scatters each look over three expressions. With named arguments, everything about the selected look stays together in one call.

For the cast, I read the item once into a local `brand` at the top of `bindBrand` and use `brand.imageUrl` and `brand.name` afterwards. An item of the wrong type still throws from the cast. It now does so before the icon size is read and before `Glide.with` is called, but in the present code the first cast also fails before `into` is reached, so neither version loads an image or sets the name for such an item. The header comment speaks of casts in the plural, so I reword it to point at the one cast in `bindBrand`.

Two details in the helper need care. Inside `apply` on the icon, a parameter called `elevation` would hide the view's own property, and the assignment would then target the parameter, which Kotlin rejects. I therefore call it `iconElevation`. The unselected elevation is currently read from the icon's own `resources`, because the code runs inside `apply` on that view. I keep that source by reading `binding.imageBrandIcon.resources`, so the dimension cannot differ through another context.

Take an option with `isSelected` true whose entity is named "Stop A". Today the text becomes "Stop A", and the icon gets elevation `0f`, background `colors_background_default_selected` and stroke `colors_border_brand_primary`. With the helper, the first branch passes exactly those three values and the text is still "Stop A". If the same holder is then bound to an option with `isSelected` false, both versions set the elevation from `R.dimen.elevation_m`, the background to `colors_background_default_primary` and the stroke to `colors_border_default_secondary`.

Nothing changes for callers. `TruckStopBrandAdapter` calls `holder.bindBrand(getItem(position)!!, listener)`, and both that signature and the `bindItem` override stay as they are. The click handler still invokes the action with `TruckStopBrandItem(model)`, which wraps the whole option and not the extracted entity. The helper is private, since no other class has a reason to restyle the icon.

A test should pin down the recycling case, because that is the behaviour this structure protects. It would bind one holder to an unselected option, then to a selected one, then back again, and check the elevation after each bind, along with the stroke colour if the view exposes it. A second check should bind an option whose item is not a `TruckStopChainEntity` and expect a `ClassCastException`.

@@ -3,7 +3,7 @@
  * AspectRatioCrop, shows the brand name, styles the image as selected or unselected, and reports
  * clicks as TruckStopBrandItem. bindItem is the untyped entry point, which casts to
  * PreferenceOptionItem and delegates to bindBrand. The option's item must be a
- * TruckStopChainEntity or the casts throw.
+ * TruckStopChainEntity or the cast in bindBrand throws.
  */
 package com.brarilia.brarilia.route.adapter.holder
 
@@ -29,6 +29,8 @@
         bindBrand(item as PreferenceOptionItem, callback)
 
     fun bindBrand(model: PreferenceOptionItem, action: ((Any) -> Unit)?) {
+        val brand = model.item as TruckStopChainEntity
+
         // Pixel size of the square that Glide sizes the image to.
         val mediumImageSize = itemView.context.resources
             .getDimensionPixelSize(R.dimen.icon_size_2_xl)
@@ -37,7 +39,7 @@
         // DiskCacheStrategy.ALL, the cropped image is cached on disk beside the source, so a later
         // load at the same size can reuse it without redoing the crop.
         Glide.with(itemView.context)
-            .load((model.item as TruckStopChainEntity).imageUrl)
+            .load(brand.imageUrl)
             .placeholder(R.drawable.ic_pump_m)
             .error(R.drawable.ic_pump_m)
             .override(mediumImageSize, mediumImageSize)
@@ -45,28 +47,34 @@
             .transform(AspectRatioCrop())
             .into(binding.imageBrandIcon)
 
-        binding.textName.text = (model.item as TruckStopChainEntity).name
+        binding.textName.text = brand.name
 
-        binding.imageBrandIcon.apply {
-            // Both branches set elevation, background and stroke, so a recycled row never keeps
-            // the previous option's look.
-            if (model.isSelected) {
-                elevation = 0f
-                setBackgroundResource(R.color.colors_background_default_selected)
-                setStrokeColor(
-                    context.getColorStateListCompat(R.color.colors_border_brand_primary)
-                )
-            } else {
-                elevation = resources.getDimension(R.dimen.elevation_m)
-                setBackgroundResource(R.color.colors_background_default_primary)
-                setStrokeColor(
-                    context.getColorStateListCompat(R.color.colors_border_default_secondary)
-                )
-            }
+        if (model.isSelected) {
+            styleBrandIcon(
+                iconElevation = 0f,
+                backgroundRes = R.color.colors_background_default_selected,
+                strokeColorRes = R.color.colors_border_brand_primary
+            )
+        } else {
+            styleBrandIcon(
+                iconElevation = binding.imageBrandIcon.resources.getDimension(R.dimen.elevation_m),
+                backgroundRes = R.color.colors_background_default_primary,
+                strokeColorRes = R.color.colors_border_default_secondary
+            )
         }
         // Replaced on each bind, so a click sends the option as last bound.
         binding.root.setThrottledClick {
             action?.invoke(TruckStopBrandItem(model))
         }
     }
+
+    // Takes every property that depends on the selection, so a recycled row never keeps the
+    // previous option's look.
+    private fun styleBrandIcon(iconElevation: Float, backgroundRes: Int, strokeColorRes: Int) {
+        binding.imageBrandIcon.apply {
+            elevation = iconElevation
+            setBackgroundResource(backgroundRes)
+            setStrokeColor(context.getColorStateListCompat(strokeColorRes))
+        }
+    }
 }
